When the details of a class fail to load, the dialog often does not help. It can be empty or read "null" if the server's error carries no message. An error sent as plain text is replaced by "Something went wrong. Please try again.", and an empty reply gets that same sentence. Nobody learns whether they joined the class or accepted the invitation. Show the server's own text whenever there is one. Otherwise say which step did not happen, and mention the connection when the reply is empty. A JSON failure while reading the class details should end in the same dialog.

Every failure that onPostExecute catches or checks for currently ends in one of two dialogs. If the reply has an "error" entry, the code reads it with getJSONObject("error").optString("message") and passes the result straight to Helper.errorDialog. If anything in that block throws a JSONException, the user gets "Something went wrong. Please try again." Both paths lose information that the code has at hand.

The first path assumes that "error" is an object with a usable message. For {"error":{"code":5}}, optString returns an empty string, so the dialog is given no text at all. For {"error":{"message":null}}, Android's org.json returns the four letters "null", and the user would read that word. In the new code both replies count as having no message, so the text falls back to one that belongs to the action. With action "3" that is "This class could not be loaded, so you have not joined it. Please try again."

The second path discards a good message when "error" is a plain string. For {"error":"Class is full"}, getJSONObject throws, the catch block takes over, and the useful words never reach the screen. The new serverMessage function looks at the type of the entry. It takes message from an object, takes a string as it is, and returns null for anything else or for blank text. This reply then shows "Class is full", and an error object with a normal message still shows exactly that message.

The fallback text matters because this class loads details in order to do something with them. A person who tapped to accept an invitation and then sees only "Something went wrong" may wonder whether the acceptance was recorded. Every failure branch returns before the when that carries out the action, so it is true to say that the step has not happened. I make notLoaded depend on action with the same three branches as that when: "4" for the invitation, "R" for the menu, and else for joining. The second constructor always passes "4", so invitation rows get the right wording without any change to it.

An empty reply deserves its own sentence. JSONObject("") throws, so today it looks the same as a malformed reply. The request helper probably returns blank text when the connection fails, though that still has to be checked. Either way the server has sent nothing to read, so I test result.isBlank() first and suggest checking the connection, followed by the same statement about the step that did not happen. The loading indicator is already hidden by then, and that order stays.

Tools.gameparse(result) sits after the try block, so a JSONException thrown there would not be caught by this method. I make the call the last expression of the try, so that details gets its value from it and such a failure leads to the notLoaded dialog. I keep the catch limited to JSONException. Catching every Exception would also hide programming mistakes behind a polite dialog, and nothing in this method suggests that such a wide catch is needed.

One alternative is to swap the generic sentence for a better generic sentence. That would still leave the empty dialog and the lost plain-text error, and it could not say what was left undone. Another is to treat "error": null as success, but has("error") is true for it and the present code ends in the error dialog. I keep it as a failure, now with the wording for the action. Callers pass the same arguments as before, and a successful reply still goes on to the same when.

A test should feed onPostExecute an error object with a message, one without, one with a JSON null message, a plain-string error, an empty string and malformed text. For each it should pin down the dialog text and the fact that no action starts. The fallback cases should run for "3", "4" and "R", since the wording differs between them. A valid reply should show no dialog and reach its action. The class comment should also state this failure behaviour, because it now forms part of what the class promises.

@@ -19,7 +19,8 @@
  * Loads the full details of a class row (Globals.ViewGame), then acts on them: action "3" joins
  * (utilsKotlin.Tools.handle_Join_or_accept_action, which returns to postions), "4" accepts the
  * invitation (Tools.acceptgamelist, for the given JoinReqRAdapter row when built with one), "R"
- * opens the recurring-set menu.
+ * opens the recurring-set menu. When the details cannot be loaded, the action is not taken and a
+ * dialog shows the server's message or, if there is none, says which step did not happen.
  */
 class Getclass_async(
     val activity: FragmentActivity,
@@ -29,6 +30,13 @@
 ) : AsyncRq<String, Any>() {
     private var invites: JoinReqRAdapter? = null
     private var row = 0
+
+    /** Shown when the class cannot be loaded; the branches match those of onPostExecute. */
+    private val notLoaded = when (action) {
+        "4" -> "This class could not be loaded, so the invitation has not been accepted. Please try again."
+        "R" -> "This class could not be loaded, so its menu cannot be opened. Please try again."
+        else -> "This class could not be loaded, so you have not joined it. Please try again."
+    }
 
     constructor(activity: FragmentActivity, gm: GameEvent, invites: JoinReqRAdapter, row: Int) : this(activity, gm, "4", "invite") {
         this.invites = invites
@@ -55,17 +63,21 @@
 
     override fun onPostExecute(result: String) {
         Tools.showloading(activity, false)
-        try {
+        if (result.isBlank()) {
+            Helper.errorDialog(activity, "The server sent no answer. Please check your connection. $notLoaded")
+            return
+        }
+        val details = try {
             val json = JSONObject(result)
             if (json.has("error")) {
-                Helper.errorDialog(activity, json.getJSONObject("error").optString("message"))
+                Helper.errorDialog(activity, serverMessage(json) ?: notLoaded)
                 return
             }
+            Tools.gameparse(result)
         } catch (e: JSONException) {
-            Helper.errorDialog(activity, "Something went wrong. Please try again.")
+            Helper.errorDialog(activity, notLoaded)
             return
         }
-        val details = Tools.gameparse(result)
         when (action) {
             // An invitation is accepted through the invitation-row flow (questions, checkout or confirm).
             "4" -> {
@@ -78,4 +90,16 @@
             else -> KTools.handle_Join_or_accept_action(details, activity, postions)
         }
     }
+
+    /** The text of the "error" entry, which is an object with a message or a plain string; null if it has none. */
+    private fun serverMessage(json: JSONObject): String? {
+        val error = json.opt("error")
+        val message = when (error) {
+            // optString would turn a JSON null into the word "null".
+            is JSONObject -> if (error.isNull("message")) null else error.optString("message")
+            is String -> error
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
